When a response is valid JSON and fits the callback's own model, but cannot be read as a BaseResponse, parseResponseBody notifies the callback of nothing, so the caller waits forever. Such bodies, including a bare JSON null, should be reported as format error 1002.

When the parsed object is neither a BaseResponse nor a StatResponse, the last branch parses the body a second time as BaseResponse and passes the result to handleBaseResponse. That second parse can fail although the first one succeeded, because the callback's model may have a different shape. Gson then throws JsonSyntaxException before handleBaseResponse is reached, the enclosing catch takes it, and the comment at the top of the method says failures at that stage are only logged. The caller hears neither success nor failure. A body that Gson maps to null is equally quiet: handleBaseResponse receives null and probably has nothing to report.

Take a callback whose model is a String array and the body ["a","b"]. Under the present lines the second parse throws on the array and no callback method runs. Under the new lines the callback gets onException with ERROR_RESPONSE_JSON_EXCEPTION and the text result format error:["a","b"]. For the body null, provided the JSON check lets it through, the second parse returns null and the same error arrives with result format error:null.

I catch JsonSyntaxException around the second parse only. Reporting from the enclosing catch would be shorter, but it also covers handleBaseResponse and handleStatResponse, so an exception thrown inside a caller's own onSuccess could come back as a format error after success was already delivered. Handing the array model straight to onSuccess would change what callbacks receive, which is a larger decision. Code 1002 already stands for JSON that does not fit the model, so no new code is needed, and the exception is still logged.

A null callback must stay harmless, so the report is guarded. The comment on error codes has to mention the new case. A test should pin down exactly one onException call for the array body, and that an object body which does parse as BaseResponse still reaches handleBaseResponse. The login test's body with a numeric resultCode of 1 should behave as it does today.

@@ -145,8 +145,9 @@
     @Override
     public void parseResponseBody(String body, HttpRequestCallbackInterface callback, DataType dataType) {
 
-        // Error codes: 1001 for an empty body, 1002 for invalid JSON or JSON that does not fit the
-        // model class. Failures after parsing are only logged.
+        // Error codes: 1001 for an empty body, 1002 for invalid JSON, JSON that does not fit the
+        // model class, or JSON that yields no BaseResponse when it has to be parsed as one.
+        // Failures after parsing are only logged.
         if (!Util.checkString(body)) {
             if (callback != null) {
                 callback.onException(BaseHttpRequestCallback.ERROR_RESPONSE_NULL, "result empty");
@@ -187,8 +188,19 @@
                         StatResponse statResponse = (StatResponse) tempObj;
                         handleStatResponse(statResponse, body, callback);
                     } else {
-                        baseResponse = gson.fromJson(body, BaseResponse.class);
-                        handleBaseResponse(baseResponse, body, callback, dataType);
+                        // The callback's own model may accept JSON that BaseResponse does not, so
+                        // this second parse can still fail and has to be reported.
+                        try {
+                            baseResponse = gson.fromJson(body, BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.INSTANCE.error(e, e.getMessage());
+                            baseResponse = null;
+                        }
+                        if (baseResponse != null) {
+                            handleBaseResponse(baseResponse, body, callback, dataType);
+                        } else if (callback != null) {
+                            callback.onException(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "result format error:" + body);
+                        }
                     }
 
                 } catch (Exception e) {
